The row binding in the booking-day chooser is harder to follow than it needs to be. Every weekday label is written first and then overwritten for Saturday and Sunday rows. The three row looks (selected, normal and the grey hint) each repeat the same background and two-colour calls, with colours parsed from strings on every bind. The "is this the hint row" test is also written out twice. Please tidy this up so each row's text and style is decided in one clear place. Labels, colours, listener calls and which row counts as the hint must all stay exactly as they are.

Today `convert` builds each row in layers. It computes `start` and `end`, then sets `tv_week` to a two-day label such as "星期一、星期二" and `tv_days` to two dates. Then it checks `weekIndex == 0 || weekIndex == 6` and, for weekend rows, writes both texts again with the single-day form and sets `end = start`. The final state is correct, but a reader has to work out that the first two `setText` calls are sometimes dead. The comment on the default also only makes sense once the override further down has been read.

The styling has a second kind of duplication. The selected branch, the normal branch and the hint block each do the same three things: `setBackgroundRes` on `ll_bg`, then `setTextColor` on `tv_week` and on `tv_days`. Only the drawable and the two colours differ. Each colour is a `Color.parseColor` call on a string literal, repeated on every bind. "#ffffff" appears twice in one branch and "#b3b3b3" twice in another. The hint-row test `position == getData().size() - 1` is written once in `convert` and once in `selectPosition`. These are two copies of one rule that must never drift apart, because one decides how the row looks and the other decides whether it can be tapped.

For the label, I want the weekend decision made once, before any text is set, as a branch with two arms. A `weekend` boolean holds the existing condition. When it is true, `end` becomes `start` and the single-day texts are set. Otherwise the two-day texts are set, formatting `end`, which at that point is still `start + dayMillis`. The `setGone(R.id.tv_week, true)` call stays right after the branch, so reused holders still get the week text back after having been the hint row. Each view in a date row now receives exactly the text it ends up with, and the comment can state both cases in one place.

For the styling, I introduce a small private `applyStyle(helper, bgRes, weekColor, daysColor)` that makes the three calls. The colours become private static int constants written as ARGB hex literals: 0xffffffff, 0xff191919, 0xff808080 and 0xffb3b3b3. `Color.parseColor("#191919")` yields exactly 0xff191919, because a six-digit string gets full alpha. So the values passed to `setTextColor` are identical to today's. With nothing else in the file using `Color`, its import goes away. I prefer literals to static `Color.parseColor` fields, because they avoid touching the Android framework during class initialisation and need no parsing at all.

For the hint test, a private `isHintPosition(position)` returns `position == getData().size() - 1`. Both `convert` and `selectPosition` call it, so the shared rule lives in one place. The list is fixed at eight placeholders, so today it is position 7 in both places, and that does not change.

I considered folding the selection and hint styling into one `if / else if` chain with the hint check first. That would read more naturally, but it changes behaviour. `selectedPosition` is a public field, and if someone set it to the hint position directly, the current code would still fire `onChecked` from the selected branch before the hint styling overrides the look. To keep that exactly, I leave the order as it is: selected or normal styling first, then the hint block overriding background, colours, `tv_days` text and week visibility. The comment saying the hint runs after the selection styling stays true.

Two example rows show what has to stay the same. Take a `startTime` on a Wednesday, so the day-of-week index is 3. At position 1, `weekIndex` is 4, which is not a weekend. Today the row shows "星期四、星期五" with two dates, and if selected the listener gets `start` and `start + dayMillis`. Under the new branch the else arm sets the same two strings, `end` is unchanged, and the listener gets the same pair. At position 4, `weekIndex` is (3 + 4) % 7 = 0, which is Sunday. Today the row first gets "星期日、星期一" and is then overwritten with "星期日" and one date, with `end = start`. Now the weekend arm sets "星期日" and one date directly, with `end = start` before the listener can see it. The texts and listener arguments match.

For the hint row, position 7 with the same start gives `weekIndex` (3 + 7) % 7 = 3. The label is first set to the weekday pair, then hidden by the hint block with `setGone(R.id.tv_week, false)`. `tv_days` is replaced by the advisory text, and the background and both colours become the tips drawable and 0xffb3b3b3. All of that is preserved. Only the three style calls are now made through `applyStyle`.

Callers are unaffected. The dialog code constructs the adapter with a server time, calls `selectPosition(0)` and sets the listener. `selectPosition` keeps its signature and its early return for the hint row. The public fields `selectedPosition`, `dayMillis`, `dateFormat`, `weekNames`, `startTime` and `checkListener` are untouched, and the new helpers and constants are private.

A test for this should bind each of the eight positions for a fixed start on a known weekday. It should check that `tv_week` and `tv_days` texts match the single-day form exactly on weekday indices 0 and 6 and the two-day form elsewhere. It should check that the listener receives `end == start` for a selected weekend row and `end == start + dayMillis` for a selected weekday row. It should check that the last row gets the tips colour on both views and a hidden week label even when a holder previously bound as selected is reused. Finally, it should check that `selectPosition` on the last index leaves `selectedPosition` unchanged.

@@ -6,8 +6,6 @@
  * selected row is bound in convert. The last row is a non-selectable hint, not a date.
  */
 package com.veldarex.client.ui.courserefuel.adapter;
-
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +32,14 @@
     public long startTime;
     public OnCheckChangeListener checkListener;
 
+    /**
+     * Row text colours as ARGB values.
+     */
+    private static final int TEXT_SELECTED = 0xffffffff;
+    private static final int WEEK_TEXT_NORMAL = 0xff191919;
+    private static final int DAYS_TEXT_NORMAL = 0xff808080;
+    private static final int TEXT_TIPS = 0xffb3b3b3;
+
     public CourseRefuelTimeChooseAdapter(long startTime) {
         // The eight items are placeholders: only each row's position is used, and the list length
         // fixes which row is the hint.
@@ -51,40 +57,36 @@
         int weekIndex = (calendar.get(Calendar.DAY_OF_WEEK) - 1 + position) % weekNames.length;
         long start = startTime + position * dayMillis;
         long end = start + dayMillis;
-        // Default weekday label covers this day and the next, with end one day after start.
-        helper.setText(R.id.tv_week, weekNames[weekIndex] + "、" + weekNames[(weekIndex + 1) % weekNames.length]);
-        helper.setText(R.id.tv_days, dateFormat.format(start) + "、" + dateFormat.format(end));
+        boolean weekend = weekIndex == 0 || weekIndex == 6;
+        // Sunday or Saturday rows cover a single day, and end is set equal to start so the
+        // listener gets a zero-length range. Weekday rows cover this day and the next, with end
+        // one day after start.
+        if (weekend) {
+            end = start;
+            helper.setText(R.id.tv_week, weekNames[weekIndex]);
+            helper.setText(R.id.tv_days, dateFormat.format(start));
+        } else {
+            helper.setText(R.id.tv_week, weekNames[weekIndex] + "、" + weekNames[(weekIndex + 1) % weekNames.length]);
+            helper.setText(R.id.tv_days, dateFormat.format(start) + "、" + dateFormat.format(end));
+        }
         // Re-shows the week text, because the hint row hides it and holders are reused.
         helper.setGone(R.id.tv_week, true);
 
-        // Sunday or Saturday rows cover a single day, and end is set equal to start so the
-        // listener gets a zero-length range.
-        if (weekIndex == 0 || weekIndex == 6) {
-            helper.setText(R.id.tv_week, weekNames[weekIndex]);
-            helper.setText(R.id.tv_days, dateFormat.format(start));
-            end = start;
-        }
         // The listener fires whenever the selected row is bound, so it can be called again on any
         // redraw, not only on a tap.
         if (position == selectedPosition) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_choose_bg);
-            helper.setTextColor(R.id.tv_week, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_days, Color.parseColor("#ffffff"));
+            applyStyle(helper, R.drawable.shape_course_refuel_time_choose_bg, TEXT_SELECTED, TEXT_SELECTED);
             if (checkListener != null) {
                 checkListener.onChecked(start, end);
             }
         } else {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_normal_bg);
-            helper.setTextColor(R.id.tv_week, Color.parseColor("#191919"));
-            helper.setTextColor(R.id.tv_days, Color.parseColor("#808080"));
+            applyStyle(helper, R.drawable.shape_course_refuel_time_normal_bg, WEEK_TEXT_NORMAL, DAYS_TEXT_NORMAL);
         }
 
         // Runs after the selection styling so it overrides it, turning the last row into a grey
         // hint.
-        if (position == getData().size() - 1) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_tips_bg);
-            helper.setTextColor(R.id.tv_week, Color.parseColor("#b3b3b3"));
-            helper.setTextColor(R.id.tv_days, Color.parseColor("#b3b3b3"));
+        if (isHintPosition(position)) {
+            applyStyle(helper, R.drawable.shape_course_refuel_time_tips_bg, TEXT_TIPS, TEXT_TIPS);
             helper.setText(R.id.tv_days, "如需预约一周之后的\n服务，请联系顾问");
             helper.setGone(R.id.tv_week, false);
         }
@@ -97,11 +99,24 @@
      * highlight and triggers the listener from convert.
      */
     public void selectPosition(int position) {
-        if (position == getData().size() - 1) {
+        if (isHintPosition(position)) {
             return;
         }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The last row is the non-selectable hint.
+     */
+    private boolean isHintPosition(int position) {
+        return position == getData().size() - 1;
+    }
+
+    private void applyStyle(BaseViewHolder helper, int bgRes, int weekColor, int daysColor) {
+        helper.setBackgroundRes(R.id.ll_bg, bgRes);
+        helper.setTextColor(R.id.tv_week, weekColor);
+        helper.setTextColor(R.id.tv_days, daysColor);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
